Saving an electronic fence builds the fence twice. The save handler checks the inputs and fills the fence from the map pin, the radius field and the active switch. Then the create or update request fills it again from inside its background work. That second pass reads the radius field and the radio buttons off the UI thread, and on failure it tries to show a toast from there. Demo mode builds it twice more.

The fence should be built once, on the UI thread, after the existing checks pass. The request should send, and afterwards store, exactly that fence.

Today the save path runs in two stages that each build the fence. saveElecFence runs on the UI thread and checks, in order, the network, the radius text, a centre with non-zero latitude and a resolved address. If all pass, it copies longitude, latitude, an empty name, the parsed radius, the address and the valid flag into the data field. It then calls updateHttp or CreateHttp depending on isEdit. Both of those start an AsyncTask, and inside doInBackground each one calls getSaveElecFence. That method reads navinInfo and isNoAddress again, reads radiusEditText.getText() and activeTrue.isChecked() again, writes every field of data a second time and adds an empty description.

So the fence that reaches the server is assembled on the worker thread from live widget state. Android views are not meant to be read off the main thread. getSaveElecFence also has two branches that call showToast, one for "请在地图上长按选点后，才能保存" and one for "请等待解析地址，或重试". From a worker thread with no Looper, showing a toast probably throws instead of displaying anything. Those branches were written as validation, but the real validation already happened in saveElecFence. When they fire in the background they can only do harm. The doInBackground code also has a fallback: if getSaveElecFence returns null, it prints "####  data null" and returns null, which onPostExecute reports as a generic failure.

There is a quieter inconsistency too. saveElecFence never sets the description, while getSaveElecFence does. The object is correct in the end only because the second pass overwrites the first. In demo mode CreateHttp calls getSaveElecFence() twice in a row, once for the valid check and once to store. updateHttp calls it once more, even though saveElecFence has just done the same work.

Both copies of the building code also contain radiusString.replace(getResources().getString(R.string.common_unit_km), ""). Java strings are immutable and the return value is discarded, so that call does nothing. In any case judgeRadiusString has already required the text to be a plain integer other than "0", so there is no unit suffix to strip. Integer.parseInt(radiusString) works because of that check, not because of the replace.

I want one builder that runs on the UI thread at the single moment the inputs are known to be valid, and one object that flows from there into the request and into local storage. saveElecFence is the natural place, because it already fills data field by field after its checks. I keep that code, drop the no-op replace, and add data.setDescription("") next to setAddress. The description then matches what the second pass used to produce, and nothing sent to the server changes. The last step passes data into updateHttp or CreateHttp as a parameter instead of letting them rebuild it.

With that, getSaveElecFence has no caller, and I delete it rather than keep a second builder. It is private, so no other class depends on it. Its two toasts become unreachable. Every case they covered, a null centre, an empty address or isNoAddress still true, is already rejected earlier in saveElecFence with "监控中心点不能为空". Nothing is sent in those cases, so the user sees the same outcome as before.

I considered another route. getSaveElecFence could stay as the only builder, with saveElecFence calling it on the UI thread and the tasks receiving the result. The method's signature and its null-returning contract are shaped around background use, though. Its own checks duplicate saveElecFence's checks with different messages. Keeping it would mean either two sets of messages for the same condition or a method that can no longer return null but still pretends to. Reusing the code already in saveElecFence is smaller and leaves one message per case.

CreateHttp and updateHttp now take a final NITspElecFenceData parameter, and both the demo branch and the AsyncTask use it. In the demo branch of CreateHttp, the valid check and saveElecFenceDatabase use the parameter, so the fence is built once, not twice. The demo branch of updateHttp does the same with updateElecFenceDatabse. In the background work, each task only wraps the parameter into its request data and calls NICarService; the null fallback and its println disappear because the value can no longer be null. I also rename the local request-data variable to reqData. It used to shadow the activity's data field, and a comment had to explain which one onPostExecute meant. That comment goes too.

In the two onPostExecute methods, storing data becomes storing the parameter. The fence passed in is the data field itself, so the local database still receives the same object. Reading the parameter just states that the stored fence is the sent fence, and no later assignment to the field can change which object gets saved.

Several things stay the same. isEdit still picks between update and create, and every error code maps to the toast it mapped to before. finishActivity still runs only after success, and the demo limit of three fences is still checked before anything is saved. The data field is still filled in place before the request, so in create mode it becomes non-null after a failed attempt. Because isEdit was fixed in onCreate, a retry still creates rather than updates, as it does today.

As an example, take radius text "15", a long-pressed centre whose address has resolved to "A", and activeTrue checked, for a normal user in create mode. Today saveElecFence fills data with radius 15, valid "1" and address "A". Then doInBackground calls getSaveElecFence, which reads "15" and the checked state from the widgets on the worker thread and writes the same values plus description "". After the change, saveElecFence writes radius 15, valid "1", address "A" and description "" once on the UI thread, and the task sends that object without touching any view.

For a demo user saving an existing fence with the inactive radio checked, today updateHttp shows the success toast, calls getSaveElecFence, sees valid "0", skips setElecFencesUnValidforDemo and stores the rebuilt fence. After the change it shows the same toast, sees valid "0" on the fence it was given, skips the same call and stores that same object. Radius text "1.5" or "0" is still rejected by judgeRadiusString before any parsing, with the prompt_car_elce_create_radius toast.

A test should pin down a few things. A demo create with a valid centre stores exactly one fence whose radius, address, valid flag and empty description match the inputs. A demo update with active checked calls setElecFencesUnValidforDemo and stores the passed fence. A save while isNoAddress is true shows "监控中心点不能为空" and starts no task. A test should also confirm that the object handed to NICarService.createElecFence is the same instance that onPostExecute later passes to saveElecFenceDatabase.

@@ -442,10 +442,12 @@
 												data.setLat(lat);
 												data.setName("");
 												
-												radiusString.replace(getResources().getString(R.string.common_unit_km), "");
+												// judgeRadiusString has already accepted the text as a
+												// plain integer, so it is parsed as it stands.
 												int radius = Integer.parseInt(radiusString);
 												data.setRadius(radius);
 												data.setAddress(addr);
+												data.setDescription("");
 												if (activeTrue.isChecked())
 													{
 														data.setValid("1");
@@ -457,11 +459,13 @@
 
 												if (isEdit)
 													{
-														updateHttp();
+														// The fence is built here, once, on the UI thread;
+														// the request only sends and stores it.
+														updateHttp(data);
 													}
 												else
 													{
-														CreateHttp();
+														CreateHttp(data);
 													}
 											}
 									}
@@ -481,58 +485,6 @@
 					}
 			}
 
-		/**
-		 * Builds the fence to send from navinInfo, the radius field and the radio pair, reusing
-		 * data or creating it. It returns null after a toast when there is no centre or the
-		 * address is still pending. The create and update tasks call it again inside
-		 * doInBackground.
-		 */
-		private NITspElecFenceData getSaveElecFence()
-			{
-				NITspElecFenceData d = null;
-				if (navinInfo == null)
-					{
-						showToast(mContext, "请在地图上长按选点后，才能保存", Toast.LENGTH_LONG);
-					}
-				else
-					{
-						double lon = navinInfo.getLongitude();
-						double lat = navinInfo.getLatitude();
-						String addrString = navinInfo.getAddress();
-						if (isNoAddress || CommonUtils.isEmpty(addrString))
-							{
-								showToast(mContext, "请等待解析地址，或重试", Toast.LENGTH_LONG);
-							}
-						else
-							{
-								if (data == null)
-									{
-										data = new NITspElecFenceData();
-									}
-								data.setLastUpdate(new Date());
-								data.setLon(lon);
-								data.setLat(lat);
-								data.setName("");
-								data.setDescription("");
-								String radiusString = radiusEditText.getText().toString();
-								radiusString.replace(
-										getResources().getString(R.string.common_unit_km), "");
-								int radius = Integer.parseInt(radiusString);
-								data.setRadius(radius);
-								data.setAddress(addrString);
-								if (activeTrue.isChecked())
-									{
-										data.setValid("1");
-									}
-								else
-									{
-										data.setValid("0");
-									}
-								d = data;
-							}
-					}
-				return d;
-			}
 
 		/**
 		 * Puts the shared map view and the button overlay into the frame, clears earlier map
@@ -928,7 +880,7 @@
 		/**
 		 * 在线模式网络请求
 		 */
-		private void CreateHttp()
+		private void CreateHttp(final NITspElecFenceData fence)
 			{
 				if (AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO))
 					{
@@ -939,11 +891,11 @@
 							}
 						else
 							{
-								if ("1".equals(getSaveElecFence().getValid()))
+								if ("1".equals(fence.getValid()))
 									{
 										elecFenceManager.setElecFencesUnValidforDemo();
 									}
-								elecFenceManager.saveElecFenceDatabase(getSaveElecFence());
+								elecFenceManager.saveElecFenceDatabase(fence);
 								showToast(mContext, R.string.prompt_car_elce_create_success, Toast.LENGTH_LONG);
 								finishActivity();
 							}
@@ -968,23 +920,13 @@
 						protected NICreateElecFenceResponse doInBackground(Void... params)
 							{
 								NICreateElecFenceRequest req = new NICreateElecFenceRequest();
-								// This local data shadows the activity field of the same name,
-								// whereas onPostExecute below refers to the field, that is, the
-								// fence that was sent.
-								NICreateElecFenceRequestData data = new NICreateElecFenceRequestData();
-								NITspElecFenceData res = getSaveElecFence();
-								if (res != null)
-									{
-										data.setVin(AppContext.getValue(AppContext.VIN));
-										data.setElecFence(res);
-										req.setData(data);
-										return NICarService.getInstance().createElecFence(req);
-									}
-								else
-									{
-										System.out.println("####  data null");
-										return null;
-									}
+								// Only the fence built on the UI thread is sent; nothing here
+								// reads the views.
+								NICreateElecFenceRequestData reqData = new NICreateElecFenceRequestData();
+								reqData.setVin(AppContext.getValue(AppContext.VIN));
+								reqData.setElecFence(fence);
+								req.setData(reqData);
+								return NICarService.getInstance().createElecFence(req);
 							}
 
 						@Override
@@ -999,7 +941,7 @@
 									{
 										if (result.getHeader().getCode() == 0)
 											{
-												elecFenceManager.saveElecFenceDatabase(data);
+												elecFenceManager.saveElecFenceDatabase(fence);
 												finishActivity();
 												Toast.makeText(mContext,
 														R.string.prompt_car_elce_create_success, Toast.LENGTH_LONG).show();
@@ -1046,17 +988,16 @@
 		/**
 		 * 在线模式网络请求
 		 */
-		private void updateHttp()
+		private void updateHttp(final NITspElecFenceData fence)
 			{
 				if (AppContext.getValue(AppContext.USER_TYPE).equals(AppContext.USER_DEMO))
 					{
 						showToast(mContext, R.string.prompt_car_elce_create_success, Toast.LENGTH_LONG);
-						NITspElecFenceData bean = getSaveElecFence();
-						if ("1".equals(bean.getValid()))
+						if ("1".equals(fence.getValid()))
 							{
 								elecFenceManager.setElecFencesUnValidforDemo();
 							}
-						elecFenceManager.updateElecFenceDatabse(bean);
+						elecFenceManager.updateElecFenceDatabse(fence);
 						finishActivity();
 						return;
 					}
@@ -1079,19 +1020,10 @@
 						protected NIUpdateElecFenceResponse doInBackground(Void... params)
 							{
 								NIUpdateElecFenceRequest req = new NIUpdateElecFenceRequest();
-								NIUpdateElecFenceRequestData data = new NIUpdateElecFenceRequestData();
-								NITspElecFenceData res = getSaveElecFence();
-								if (res != null)
-									{
-										data.setElecFence(res);
-										req.setData(data);
-										return NICarService.getInstance().updateElecFence(req);
-									}
-								else
-									{
-										System.out.println("####  data null");
-										return null;
-									}
+								NIUpdateElecFenceRequestData reqData = new NIUpdateElecFenceRequestData();
+								reqData.setElecFence(fence);
+								req.setData(reqData);
+								return NICarService.getInstance().updateElecFence(req);
 							}
 
 						@Override
@@ -1103,7 +1035,7 @@
 									}
 								if (result != null && result.getErrorCode() == 0)
 									{
-										elecFenceManager.updateElecFenceDatabse(data);
+										elecFenceManager.updateElecFenceDatabse(fence);
 										finishActivity();
 										Toast.makeText(mContext,
 												R.string.prompt_car_elce_create_success, Toast.LENGTH_LONG).show();
